Switching between the three coupon tabs does needless work. Going from the unused tab to the used one drops the first page, so coming back has to set it up again, and the same happens the other way round. People flip between these tabs freely, so it should be cheap. Once loaded, each page should stay in place while the screen is open. Opening the screen must not get slower to its first layout. It is fine that the used tab now loads shortly after opening, and that returning to a tab shows it as it was left.

The pager gets its adapter and is handed to the tab strip, and nothing in that setup says how many pages to keep. It therefore runs with the ViewPager default, which holds the current page and one neighbour on each side. With the three entries in titles, that is one short: the middle tab keeps everything, but either end tab loses the page at the opposite end.

Take a concrete walk. The screen opens on index 0, so pages 0 and 1 are held. Tapping the tab at index 2 leaves only 1 and 2, and page 0 is handed back to the adapter for disposal. Tapping index 0 again asks the adapter for page 0 once more and disposes of page 2. TabsFragmentAdapter is probably a regular fragment pager adapter, in which case disposal tears down the fragment's view and the return trip inflates it again, possibly with a fresh load of the list. That cost lands on the switch itself, exactly when the user is watching the animation.

The remedy the pager offers is a wider offscreen limit. The limit counts pages on each side, so titles.length - 1, which is 2 here, covers the worst case from either end. With it, the same walk from 0 to 2 and back keeps 0, 1 and 2 throughout, and neither tap makes the adapter create or dispose of anything. Deriving the number from titles means a fourth tab would not quietly bring the problem back.

Setting that limit directly beside setAdapter would be the shortest form, but it moves cost to a worse place. The first measure would then build all three pages before anything appears, where today it builds two. So I post the widening through easyVp. A runnable posted while the activity is still in onCreate is held until the view is attached and then runs as a later message, after the first layout pass. Opening still builds pages 0 and 1 first, and page 2 follows.

I also considered widening only when the user leaves the first tab. A page listener is too late for a direct tap from index 0 to 2, because the pager settles which pages it holds before it announces the new selection, so page 0 would already be gone. Posting avoids that ordering problem and does not depend on how EasySlidingTabs registers its own listener on the pager.

A posted runnable can outlive a screen that is closed at once. Running it then would ask a pager of a dead activity to change its set of pages, so onDestroy takes the callback back before calling super. If it has already run, removing it has no effect. The runnable is a field so that the same instance is posted and removed. When the activity is recreated on index 2, the first layout builds 2 and 1, and the widening adds 0, so the result is the same from any starting tab.

Two effects are visible and accepted. The used coupons page is set up shortly after opening even if nobody visits it, and if its fragment fetches data on creation, that request goes out earlier. Also, a page that used to be rebuilt on return now shows what it held before, so if one of the fragments relies on being rebuilt to refresh, that still has to be checked. Memory rises by at most one page's views. MyFragment opens this screen with a plain Intent naming the class, and that keeps working as it is.

A test should launch the activity, let the main thread go idle, and check that easyVp reports an offscreen limit of 2. It should then select index 2, return to 0, and assert that the first fragment still has the same view instance. Finishing the activity immediately after launch should complete without an exception.

@@ -3,6 +3,10 @@
  * fragment list in the same order as titles and gives both to TabsFragmentAdapter, then attaches
  * the sliding tab strip to the ViewPager. Tapping the back container finishes the activity. The
  * right title button is configured but hidden, and its click case does nothing.
+ *
+ * All three pages stay in place while the screen is open. The pager starts with its default range
+ * of neighbours and is widened after the first layout, so opening the screen builds no extra page
+ * up front.
  */
 package com.nortevik.huishenghuo.me.activity;
 
@@ -69,6 +73,24 @@
      */
     public static final String[] titles = {"未使用","已过期","已使用"};
 
+    /**
+     * Pages the pager keeps on each side of the current one. One less than the number of tabs is
+     * enough to reach from either end to the other, so no page is dropped on a switch.
+     */
+    private static final int KEPT_PAGES_PER_SIDE = titles.length - 1;
+
+    /**
+     * Widens the pager to hold every page. Posted from initView rather than run there, so the
+     * first layout only builds the selected page and its neighbours. Kept in a field so that
+     * onDestroy can remove the same instance.
+     */
+    private final Runnable keepAllPages = new Runnable() {
+        @Override
+        public void run() {
+            easyVp.setOffscreenPageLimit(KEPT_PAGES_PER_SIDE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,13 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close before the posted widening runs; the pager must not load pages then.
+        easyVp.removeCallbacks(keepAllPages);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,6 +130,8 @@
         adapter = new TabsFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         easyVp.setAdapter(adapter);
         easySlidingTabs.setViewPager(easyVp);
+        // Runs once the pager is attached and the first layout pass is over.
+        easyVp.post(keepAllPages);
     }
 
     private void initData() {
